The intro tutorial only ever has one page. Both first-run and updated users see a single caption on the same image. The page-change logic that shows the skip button only on the last page never has any effect. The tutorial should walk each group of users through a few pages: first-run users through the core features, updated users through what is new. Skip should appear only once the last page is reached. The page being read should survive a screen rotation, and Back should step to the previous page before it leaves the tutorial.

Right now initViews fills tutorial_list in an if/else on UserPreferences.getInstance().isUpdated(). Each branch builds one TutorialModel with a caption and the mainscreen drawable, adds it, and forces skip_button to VISIBLE. The two branches differ only in the caption string. Nearly all of the construction code is duplicated to produce a single page.

Because the list always holds exactly one page, the OnPageChangeListener in setData is dead weight. Its comment admits this: with one page, the last index is 0, so skip stays visible. The intended behaviour is visible in that listener, where skip appears on the last page and is hidden elsewhere. The content just never gives it anything to do. A one-page "tutorial" also cannot say much about learning, revising, testing, or the newer posters, videos and news feed.

I want each audience to get a short sequence of pages. The most direct route is to keep the isUpdated() decision but have each branch choose an array of captions. A small addPage(String) helper then builds the TutorialModel, and a loop over the array calls it. This removes the duplicated construction code instead of tripling it. The first caption in each array stays exactly as it is today, so the opening page reads the same as before. The other captions expand on the same themes. Every page uses R.drawable.mainscreen, because that is the only tutorial image the file already relies on. Adding new drawables would mean resources that may not exist.

The forced skip_button.setVisibility(View.VISIBLE) in each branch has to go. With three pages, skip would otherwise be visible on page 0. It would only get corrected after the first swipe, since ViewPager does not call onPageSelected for the page it starts on. So I move the visibility rule into one method, updateSkipButton(int position), which keeps the existing comparison against tutorial_list.size()-1. onPageSelected calls it, and setData calls it once right after the adapter and starting page are set. That way the rule lives in one place and the initial state matches it.

Once the tutorial has several pages, losing your place matters. A rotation recreates the activity, and today it would always start again at page 0. I add onSaveInstanceState to store tutorial_pager.getCurrentItem() under a private key. onCreate reads it back into a start_page field before initViews runs. setData then calls setCurrentItem(Math.min(start_page, last_page), false) without animation. The Math.min is cheap insurance: if the saved index somehow exceeds the page count, for example because isUpdated() changed between save and restore, the pager clamps to the last page instead of relying on ViewPager's own handling. Saved values are never negative, since they come from getCurrentItem, and the default is 0.

I considered showing skip on every page so users could bail out early. That would change the existing contract, which the listener and the header comment both describe as skip on the last page only. The skip handler also records setNewlyAddedFeature(true) and routes to MainLauncherActivity or LoginActivity. I am keeping that handler exactly as it is. The login-status and name checks, the "name" extra, the flags and the finish() call are untouched, because the next screen's behaviour depends on them.

Back navigation also needs attention. With one page, Back simply left the activity. With several, Back mid-tutorial should behave like a pager and go one page back. My onBackPressed does that: if getCurrentItem() is greater than 0, it calls setCurrentItem with animation on the previous index, and otherwise it defers to super.onBackPressed(). On the first page Back still finishes the activity without setting the newly-added-feature preference, which is what happens today. I call the pager directly without a null check, because initViews assigns it inside onCreate before any of these callbacks can run.

Walking one case through: a first-run user, with isUpdated() false. Today the list has size 1, skip is visible immediately, and onPageSelected never fires. With the new code the list has size 3, last_page is 2 and start_page is 0. updateSkipButton(0) compares 0 with 2 and hides skip. Swiping to page 1 keeps it hidden, and swiping to page 2 makes it VISIBLE. For an updated user rotating the device on page 1: onSaveInstanceState stores 1, the new instance reads start_page as 1, Math.min(1, 2) gives 1, the pager opens on page 1, and skip is GONE. Pressing Back there moves to page 0. Pressing it again finishes the activity.

Some comments become false and need mending. The file header says initViews builds a one-page list with a single caption and that setData only attaches the adapter and listener. I rewrite it to describe several pages, the restored position and the Back behaviour. The comment above the if/else that promises a single page is replaced with one describing the two walk-throughs. The comment in onPageSelected about position 0 disappears along with the inline check, now that the logic lives in updateSkipButton.

Nothing outside the activity changes shape. TutorialAdapter still receives a list of TutorialModel built with the same setters. The preference reads and writes are the same calls. The saved-state key is private to this activity's Bundle, so nothing persistent or server-side depends on it. No other class probably refers to this activity's private members.

A test should pin down several things. The list size is 3 in both isUpdated() states. The first caption of each list is unchanged. Skip is GONE at positions 0 and 1 and VISIBLE at position 2, including right after creation. Recreating the activity on page 1 reopens page 1. Back from page 2 lands on page 1, and Back from page 0 finishes the activity without calling setNewlyAddedFeature. Pressing skip on the last page should still produce the same intents as before for each combination of login status and stored name.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro tutorial and then moves on to the main screen or to login. initViews builds a
- * one-page list whose caption depends on whether the saved preferences report the app as updated,
- * and it wires the skip button. setData then attaches the pager adapter with a page listener that
- * shows skip only on the last page. Pressing skip stores true for the newly-added-feature
+ * short list of pages whose captions depend on whether the saved preferences report the app as
+ * updated, and it wires the skip button. setData then attaches the pager adapter, restores the
+ * page shown before a recreation and keeps skip visible only on the last page; Back steps to the
+ * previous page before leaving. Pressing skip stores true for the newly-added-feature
  * preference and picks the next screen from the stored login state and name.
  */
 package com.torberen.volt.volt.activities;
@@ -27,31 +28,56 @@
    private ViewPager tutorial_pager;
    private ArrayList<TutorialModel> tutorial_list;
    private TextView skip_button;
+   private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+   private int start_page = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        if(savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, tutorial_pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial pages before leaving the screen.
+        if(tutorial_pager.getCurrentItem() > 0) {
+            tutorial_pager.setCurrentItem(tutorial_pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
         skip_button=(TextView)findViewById(R.id.skip_btn);
         tutorial_pager=(ViewPager)findViewById(R.id.tutorial_pager);
         tutorial_list=new ArrayList<>();
-        // Each branch adds exactly one page with the same image; only the caption differs, so the
-        // pager always has a single page.
+        // First-run users get a walk-through of the core features; updated users get a
+        // walk-through of what is new. The skip button is shown on the last page only.
+        String[] descriptions;
         if(!UserPreferences.getInstance().isUpdated()) {
-            TutorialModel tutorialModel = new TutorialModel();
-            tutorialModel.setDescription("Learn words,revise,take tests and much more.");
-            tutorialModel.setImageDrawable(getResources().getDrawable(R.drawable.mainscreen));
-            tutorial_list.add(tutorialModel);
-            skip_button.setVisibility(View.VISIBLE);
+            descriptions = new String[]{
+                    "Learn words,revise,take tests and much more.",
+                    "Revise the words you have learnt whenever you like.",
+                    "Take tests to see how many words you remember."
+            };
         }else{
-            TutorialModel tutorialModel = new TutorialModel();
-            tutorialModel.setDescription("Learn words through posters,videos and news feed.");
-            tutorialModel.setImageDrawable(getResources().getDrawable(R.drawable.mainscreen));
-            tutorial_list.add(tutorialModel);
-            skip_button.setVisibility(View.VISIBLE);
+            descriptions = new String[]{
+                    "Learn words through posters,videos and news feed.",
+                    "Posters show a new word with a picture to remember it by.",
+                    "Videos and the news feed show words used in real sentences."
+            };
+        }
+        for(String description : descriptions) {
+            addPage(description);
         }
 
         skip_button.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +105,29 @@
         setData();
     }
 
+    private void addPage(String description) {
+        TutorialModel tutorialModel = new TutorialModel();
+        tutorialModel.setDescription(description);
+        tutorialModel.setImageDrawable(getResources().getDrawable(R.drawable.mainscreen));
+        tutorial_list.add(tutorialModel);
+    }
+
+    private void updateSkipButton(int position) {
+        // The last index is size - 1; skip appears only there.
+        if(position==tutorial_list.size()-1){
+            skip_button.setVisibility(View.VISIBLE);
+        }else{
+            skip_button.setVisibility(View.GONE);
+        }
+    }
+
     private void setData() {
         TutorialAdapter tutorialAdapter=new TutorialAdapter(this,tutorial_list);
         tutorial_pager.setAdapter(tutorialAdapter);
+        int last_page = tutorial_list.size() - 1;
+        tutorial_pager.setCurrentItem(Math.min(start_page, last_page), false);
+        // onPageSelected is not called for the starting page, so set skip for it here.
+        updateSkipButton(tutorial_pager.getCurrentItem());
         tutorial_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,13 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is size - 1, so with the single page built above, position 0
-                // keeps skip visible.
-                if(position==tutorial_list.size()-1){
-                    skip_button.setVisibility(View.VISIBLE);
-                }else{
-                    skip_button.setVisibility(View.GONE);
-                }
+                updateSkipButton(position);
             }
 
             @Override
